When the course server refuses a request, the app learns only "HTTP 500 from <url>". The server's JSON answers carry a "msg" field explaining the refusal, but that body is discarded, and callers must pick the HTTP code back out of the exception text. They cannot show the user why a course or app list failed, or treat a 404 differently from a 503. A refused request should still fail as an IOException, but the failure should carry the HTTP code and the server's message. Unreadable or non-JSON error bodies must never hide the original failure.

Today fetch opens the connection, calls getResponseCode, and throws a plain IOException with the text "HTTP " + code + " from " + url for anything other than HTTP_OK. Only on success does it read a body, from getInputStream, with an 8 KB loop that collects the bytes and decodes them as UTF-8 before Gson turns them into a PagedResponse. When the server answers with an error, HttpURLConnection puts the response body in getErrorStream, and nothing reads it.

The class comment says the server speaks {"status":200,"msg":"ok","data":[...]}, so an error answer very probably has the same shape with a meaningful msg. That text is lost. The exception exposes the code only inside a formatted string, so a caller wanting to branch on it would have to parse it out. That is fragile, and nothing in the file promises the format.

I want two things. A typed failure that is still an IOException, so RxJava subscribers, the CacheTest blocking call and every onError handler keep working unchanged. And a best-effort read of the error body that pulls out msg. I will add a public nested ServerException extending IOException, with getCode and getServerMessage. Callers who only treat the failure as an IOException see no difference except a richer message. Callers who want detail can check for the subclass.

Reading the error body needs the same read-to-end logic as the success path. Rather than copy the 8 KB loop, I will move it into a private readBody(InputStream) helper that returns the UTF-8 string. The success path then becomes a single call inside its existing try-with-resources. The loop keeps its comment and behaves identically, so a body of any length is still collected before parsing.

For the message I will add readServerMessage(HttpURLConnection). getErrorStream may return null when the server sent no body, so that case returns null straight away. Otherwise the stream is wrapped in try-with-resources so it is closed, and the body is parsed with Gson into a JsonElement. I use JsonElement rather than JsonObject so that a JSON array or a bare string comes back as an element I can test with isJsonObject, instead of failing with a JsonSyntaxException from Gson's type check. An empty body makes fromJson return null, which also yields null. The msg field is taken only if it is a JSON primitive, so a nested object under msg does not produce odd text.

Error bodies are often not JSON at all. A proxy in front of the server may answer 502 with an HTML page. Gson raises JsonSyntaxException or JsonIOException for such input, and both extend JsonParseException. I catch JsonParseException together with IOException and return null, because the error body only adds detail. If reading it could replace the HTTP failure with a parse error, the caller would lose the one fact that matters. The only new imports are JsonElement and JsonParseException, both from the Gson library the file already uses.

The message text grows only when a msg was found. Suppose the server answers 404 with {"status":404,"msg":"course list not found"} to the base URL followed by api/courses?offset=20&count=10. Today the subscriber gets an IOException reading "HTTP 404 from <that url>". After the change it gets a ServerException reading "HTTP 404 from <that url>: course list not found", with getCode 404 and getServerMessage "course list not found". For the HTML 502 case the text stays exactly "HTTP 502 from <that url>", with getCode 502 and getServerMessage null. I use TextUtils.isEmpty for the check, which the file already uses for the base URL, so an empty msg also leaves the text unchanged.

Several things stay deliberately as they are. HTTP 204 is still an error, and the comment above getResponseCode is reworded to say the failure is now a ServerException carrying the code and msg. An empty body on a 200 still throws the plain IOException "Empty answer from …", because that is a malformed success rather than a server refusal. The disconnect in finally still runs on every path, and reading the error stream happens inside the try, before it. I am not adding a check of the JSON status field on 200 answers. That would turn answers that succeed today into failures, which is a separate decision.

The header comment and the class Javadoc both describe failures. I will extend them to say that a non-200 answer arrives as the subclass, carrying the code and the server's msg when the body has one. The header's claim that failures reach onError as an IOException remains true. The public names getCourses, getMoreApps, getBaseUrl and KEY_SERVER_URL are untouched. The adapters, fragments and test all keep compiling and receive the same Observables.

A test should pin down four cases, probably with a local HTTP server or a mocked connection. First, a 500 with a JSON msg yields a ServerException whose code is 500, whose server message equals the msg, and whose text ends with ": " plus that msg. Second, an HTML error body yields a null server message and the unchanged "HTTP 500 from …" text. Third, an error with no body at all, where getErrorStream is null, behaves the same way. Fourth, a 200 answer still parses into a PagedResponse with a non-null data list, which guards the refactored read loop.

One more edge: a very large error body is read fully into memory, just like a success body. That matches the existing loop's behaviour, and error pages are normally small, so I am not adding a cap here.

@@ -3,7 +3,8 @@
  * touches the network until the Observable is subscribed, and the fetch then runs on whatever
  * scheduler the caller chooses. fetch makes one blocking GET with 15 s timeouts, reads the whole
  * body as UTF-8 and parses it with Gson into a PagedResponse whose data list is never null.
- * Failures reach the subscriber as an IOException through onError.
+ * Failures reach the subscriber as an IOException through onError; a non-200 answer arrives as a
+ * ServerException carrying the HTTP code and the "msg" of the server's error body, if any.
  */
 package com.solririo.cursopowerppt.dataMng;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solririo.cursopowerppt.R;
 import com.solririo.cursopowerppt.model.CourseModel;
@@ -30,11 +33,35 @@
 
 /**
  * Client of the course server: paged course and app lists as JSON
- * {"status":200,"msg":"ok","data":[...]}. A non-200 HTTP answer or an IO failure is an error.
+ * {"status":200,"msg":"ok","data":[...]}. A non-200 HTTP answer or an IO failure is an error;
+ * the former is a {@link ServerException} with the code and the server's msg.
  */
 public class ServerApi {
     public static final String KEY_SERVER_URL = "server_url";
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * A non-200 HTTP answer. getCode is the HTTP status and getServerMessage the "msg" of the
+     * error body, or null when the body carries none.
+     */
+    public static class ServerException extends IOException {
+        private final int code;
+        private final String serverMessage;
+
+        ServerException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     /**
      * The "server_url" preference, else the server_base_url string; always ends with "/".
@@ -72,22 +99,19 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
             // getResponseCode sends the request, and any code other than 200, 204 included,
-            // becomes an IOException.
+            // becomes a ServerException carrying the code and the "msg" of the error body.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                String serverMessage = readServerMessage(connection);
+                String message = "HTTP " + code + " from " + url;
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    message += ": " + serverMessage;
+                }
+                throw new ServerException(message, code, serverMessage);
             }
             String body;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int read;
-                // Reads 8 KB at a time until end of stream, so a body of any length is collected
-                // before parsing.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                body = out.toString("UTF-8");
+                body = readBody(in);
             }
             PagedResponse<T> response = new Gson().fromJson(body, type);
             // Gson returns null for an empty body, and that is turned into an error rather than a
@@ -104,4 +128,41 @@
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        // Reads 8 KB at a time until end of stream, so a body of any length is collected
+        // before parsing.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The "msg" of an error body such as {"status":404,"msg":"not found"}, or null when there is
+     * no body, it cannot be read, it is not a JSON object or it has no plain msg value.
+     */
+    private static String readServerMessage(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            JsonElement json = new Gson().fromJson(readBody(in), JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement msg = json.getAsJsonObject().get("msg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return null;
+            }
+            return msg.getAsString();
+        } catch (IOException | JsonParseException e) {
+            // The error body only adds detail; failing to read it must not hide the HTTP code.
+            return null;
+        }
+    }
 }
